On the redo screen, a student can submit an answer and still never get its outcome. If the result dialog is closed with the Back key instead of its button, a wrong answer leaves the page without the recorded answer or the analysis, and a right answer is never handed back to the previous screen. If the server replies successfully but sends no result, the submit button disappears and nothing else happens. Closing the dialog should have the same effect either way, and a missing result should be announced and leave the student able to submit again.

A successful response does three things today: it closes the progress dialog, it hides `btn_submit`, and it opens the result dialog if `result` is not null. Everything the student gains from the submission then hangs on the click handler of `btn_option`. That handler either loads the server's recorded answer into `subjectViewSingle` and switches on the analysis, or calls `answerOk()`. Only after that does it call `dialog1.cancel()`.

The gap is that the button is not the only way to close this dialog. The code calls `setCanceledOnTouchOutside(false)`, which stops taps beside the dialog, but a plain Android `Dialog` is still cancelable with the Back key. Back cancels the dialog directly, so the click handler never runs and neither branch is taken. By then the submit button is already gone, so the student cannot simply try again on the same page.

Take a response whose mistake list holds one entry. Pressing the button calls `setAnsweredRecord` with that entry's mistake answer and then `setShowOption(true)`. Pressing Back does neither: the dialog vanishes and the page looks as it did before, minus the submit button. The dialog text has just promised that the correct answer and the analysis can be viewed on the page, so this is a broken promise as well as a dead end. With the cancel listener in place, both ways of closing reach the same two calls.

Now take a response whose mistake list is empty. The button leads to `answerOk()`, which passes the point number and subject number back. Back skips that call, so the student is left on a subject already answered correctly, and the previous screen probably goes on treating it as outstanding, though how it uses the result still has to be checked. With the change, Back on this dialog also ends in `answerOk()`, exactly as the button does.

The natural place for the outcome is the dialog's cancel event, because `dialog1.cancel()` from the button and the Back key both go through it. The click handler then only has to call `dialog1.cancel()`, and an `OnCancelListener` applies the outcome. I move the branch itself into a small method, `applyResult`, so the listener stays short and the wrong and right cases sit side by side. The condition on the mistake list is the same one the dialog uses to pick its text, so what the student reads and what happens next cannot disagree.

The obvious alternative is to go one step further than `setCanceledOnTouchOutside(false)` and make the dialog not cancelable at all. That is a single line and would close the hole, but it makes Back do nothing while the dialog is up, which feels like a frozen screen. The student has only one choice in this dialog anyway, so letting Back mean that choice is kinder and loses nothing. I also prefer the cancel listener to a dismiss listener: a dismiss can come from code that merely tears the dialog down, while a cancel means the student closed it.

The order shifts slightly. At present the outcome is applied first and the dialog is cancelled afterwards, so for a right answer `answerOk()` runs while the dialog is still open. `Dialog.cancel()` posts its listener as a message and dismisses the window, so from now on the dialog goes away first and the outcome follows. That is harmless for the wrong-answer case and a little tidier for the right one. `Dialog` sends the cancel message only once for a showing, so a quick second press should not apply the outcome twice.

The other lost outcome is the null `result`. Under the present lines the progress dialog closes, `btn_submit` is set to `GONE`, the null check fails, and the student gets no message, no dialog and no button. I check for null before hiding anything, show a toast asking the student to submit again, and return. The button therefore stays as it was, which matches the failure path, where the toast appears and submit remains available. The comment on hiding the button has to say that it now depends on a result having arrived.

One thing to weigh is that a retry after a null result may send an answer the server has already recorded. The same is possible today after a failed response, for instance one lost on the way back, so I accept it here too. The request itself, the dialog texts and the button label stay as they are, and a non-null result with a null mistake list still counts as a right answer.

A test should pin down each ending. With one mistake, closing by the button and by Back should both leave the recorded answer set and the analysis shown. With an empty or null mistake list, both should lead to `answerOk()`. With a null result, no dialog should appear, a toast should be shown and `btn_submit` should still be visible. A non-null result should still hide the button before the dialog opens.

@@ -10,6 +10,7 @@
 package com.almelin.student.view.workbook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -165,13 +166,17 @@
             public void onResponseSuccess(WorkBookCorrectResult result) {
                 cancelProgressDialog();
 
-                // Hiding submit after success stops a second submission of this subject; after a
-                // failure it stays visible for a retry.
+                // Without a result there is no outcome to show, so submit stays visible for a
+                // retry, as it does after a failure.
+                if (result == null) {
+                    showToast("未获取到批改结果，请重新提交");
+                    return;
+                }
+
+                // Hiding submit once a result has arrived stops a second submission of this
+                // subject.
                 btn_submit.setVisibility(View.GONE);
-
-                if (result != null) {
-                    showResultDialog(result);
-                }
+                showResultDialog(result);
             }
 
             @Override
@@ -189,6 +194,8 @@
     /**
      * A non-empty mistake list means the single answer was wrong; a null or empty one means it was
      * right, and only then is the button relabelled, otherwise the layout's own text stays.
+     * The outcome is applied when the dialog is cancelled, so the button and the Back key have the
+     * same effect.
      */
     private void showResultDialog(final WorkBookCorrectResult result) {
         LayoutInflater inflater = LayoutInflater.from(WorkBookSubjectRedoActivity.this);
@@ -226,17 +233,15 @@
         btn_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (result.getMistakeList() != null && result.getMistakeList().size() > 0) {
-                    // Only the first entry is read because one subject was submitted; it is cast
-                    // to WorkUnitSubjectsBean to reach its mistake answer.
-                    subjectViewSingle.setAnsweredRecord(((WorkUnitSubjectsBean) result.getMistakeList().get(0)).getMistakeAnswer());    //以服务器返回的为准
-                    subjectViewSingle.setShowOption(true);      // 设置为查看解析模式
-
-                } else {
-                    answerOk();
-                }
-
                 dialog1.cancel();
+            }
+        });
+
+        // Reached from the button above and from the Back key alike.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyResult(result);
             }
         });
 
@@ -245,6 +250,21 @@
 
         dialog1.show();
         dialog1.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the recorded wrong answer and the analysis on screen, or, when there is no mistake,
+     * hands the subject back to the caller and closes.
+     */
+    private void applyResult(WorkBookCorrectResult result) {
+        if (result.getMistakeList() != null && result.getMistakeList().size() > 0) {
+            // Only the first entry is read because one subject was submitted; it is cast to
+            // WorkUnitSubjectsBean to reach its mistake answer.
+            subjectViewSingle.setAnsweredRecord(((WorkUnitSubjectsBean) result.getMistakeList().get(0)).getMistakeAnswer());    //以服务器返回的为准
+            subjectViewSingle.setShowOption(true);      // 设置为查看解析模式
+        } else {
+            answerOk();
+        }
     }
 
     /**
